Step titles in the indicator are always drawn on one line at full length, however narrow the step is. With several steps or longer titles, the text runs into the neighbouring titles and becomes unreadable. A title too wide for its step, less the usual spacing, should continue on a second line, and end in an ellipsis if it still does not fit. The view should grow taller for this when its height is not fixed, and stay within its bounds when it is. Screens should be able to choose the limit through setMaxTitleLines and read it through getMaxTitleLines, with two lines as the default. Titles that already fit should look as they do today.

The overlap comes straight from how drawTab writes a title. Each of its three branches passes the whole string from getTitle to canvas.drawText, centred on the marker, and nothing compares the width of that string with the width of the step. The slot width is already known in onDraw as step, which is drawWidth divided by count, but it only positions markers and lines and never limits the text.

Take a view 1080 pixels wide with four steps, so step is 270 and the second marker sits at 405. Suppose a title of eight characters, each 40 pixels wide, 320 in all. Today it is drawn from 245 to 565, while its slot runs from 270 to 540. It spills 25 pixels into each neighbour, and if those titles are equally long, they spill back by the same amount and the glyphs land on top of each other.

The height side has the matching assumption. When the height is not exact, onMeasure reserves one textHeight for text, so with no padding, a textOffset of 8, a text height of 40, a radius of 20 and a spacing of 10 the view is 108 pixels high. Drawing a second line without changing the measurement would push it past the bottom edge, so wrapping has to be known during measurement as well as drawing.

I wrap each title against the slot width minus spacing. Using the full slot would stop the overlap, but two neighbouring lines that both fill their slots would still touch and read as one word. The existing spacing dimension gives a gap without a new attribute. The price is that a title falling within those last few pixels of its slot now wraps although it did not overlap before, and I think that is the better result.

For the example title the allowed width is 260. Six characters fit, taking 240 pixels from 285 to 525, and the other two go on a second line from 365 to 445. With the dimensions above, the first baseline is at 88, exactly where it is today, and the second is one text height lower at 128. The measured height becomes 148 instead of 108. A title that fits goes through unaltered as a single line with the same baseline.

An alternative is to shrink the text size until the longest title fits. That needs no extra height, but it makes all titles small because of one, or gives neighbouring steps different sizes. Cutting every title to one line is simpler still, yet it throws away text that there is usually room for underneath. StaticLayout could do the wrapping, but it expects to own the alignment and draws from a top-left corner, whereas this view has a centre-aligned paint and its own baseline formula. Breaking the string with breakText keeps that formula intact.

For the break point I prefer the last space at or before the point where the text stops fitting, and fall back to breaking between characters. Titles without spaces, which are normal in Chinese, therefore break wherever the width runs out, while words in a spaced title stay whole. This can waste some of the first line when a short word is followed by a long one, which I accept. If not even one character fits, the line still takes one whole code point, so the loop always moves forward and never splits a surrogate pair.

The last permitted line goes through TextUtils.ellipsize, which returns the text untouched when it fits. A fourteen-character title in the same example puts six characters on the first line and has eight left, 320 pixels for 260, so the second line ends in an ellipsis. That method takes a TextPaint, so the textPaint field changes from Paint to TextPaint. It is a subclass built with the same flags, and the calls that configure it continue to work.

A fixed height needs separate care, because onMeasure then takes the size it is given. In onDraw I work out how many text heights fit below the markers and wrap to the smaller of that and the limit, never below one. At an exact height of 108 with the numbers above, 68 pixels are used by everything other than text, 40 remain, and one line fits, so the long title is cut there. The same arithmetic on a view measured at 148 leaves 80 and gives two lines, so measurement and drawing agree. A text height of zero is guarded, since it would otherwise be a division by zero.

Measurement can happen before setData, when tabs is still null, and the present onMeasure never touches the list. The new measurement must keep working then, so it counts one line for a null or empty list. That makes the height depend on data that arrives later, which is why setData has to request a layout. Without it, a view measured early would keep its one-line height. An offered width of zero, or one that spacing uses up, leaves titles unwrapped, as a stack of single characters would be worse than useless.

Redraws are frequent: BaseStepViewIndicatorActivity calls setScrollOffset with pixel offsets as the pager moves. Wrapping everything on each frame would allocate strings and arrays for no benefit. I therefore keep the resulting lines together with the titles, width and limit they were made from, and wrap again only where one of these differs. Comparing the titles rather than trusting setData matters, because drawTab reads getTitle afresh today and a title altered in place shows on the next draw. That stays true, although extra height for such a title waits for the next layout pass.

The limit is adjustable because two lines will not suit every screen: a compact bar may want one, and a tall one may have room for three. The setter ignores values below one, in the same spirit as setCurrentTab ignoring an index out of range. It requests a layout for the height and also invalidates, since a view of fixed size may come through a layout unchanged and still need its titles redrawn.

In drawTab the three branches differ only in marker and colour, so I have each choose those and draw the title once after them. The baseline formula then stands in one place, where the per-line advance belongs. The branches cover every position relative to currentIndex, so each step still gets its title. Existing callers keep compiling, as setData, selectTab and the listener methods keep their signatures; what they will notice is a taller view where long titles wrap.

Tests should pin the height for short titles at its present value, and check that one title needing two lines adds exactly one text height. They should also cover measuring before setData, an exact height with room for one line, a title with no spaces, one whose first word is wider than the slot, and a limit of one. A last useful case replaces a title in place and checks that the next draw uses the new text. Font metrics vary between devices, so expected widths should come from the paint rather than from constants.

@@ -5,7 +5,9 @@
  * where the highlight sits and which page shows. setData must run before drawing, because onDraw
  * reads the tab list. After that, taps near a marker and setCurrentTab move the attached
  * ViewPager, or call the listener when there is no pager, and setScrollOffset slides the highlight
- * while a page scrolls.
+ * while a page scrolls. Titles wider than their step wrap onto up to maxTitleLines lines, and the
+ * last line is cut with an ellipsis when the rest does not fit. The view measures itself taller
+ * for wrapped titles unless its height is exact.
  */
 package cn.lanvelin.vientiane.widget.indicator;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,7 @@
 public class StepIndicatorView extends View {
 
     private static final int DEFAULT_STEP_SIZE = 1;
+    private static final int DEFAULT_MAX_TITLE_LINES = 2;
 
     public interface OnTabSelectedListener {
         void onTabChanged(int position);
@@ -47,7 +53,7 @@
 
     private OnTabSelectedListener tabChangeListener;
     private ViewPager viewPager;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint paint;
 
     private List<? extends TabInfo> tabs;
@@ -88,6 +94,24 @@
     private float tabWidth = 0.0f;
     private int selectedTab = 0;
     private int bottomBarColor;
+
+    /**
+     * The most lines a title may take. Fewer are used when the view is not high enough.
+     */
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
+
+    /**
+     * The lines of each step's title as they are drawn, from top to bottom.
+     */
+    private String[][] titleLines = new String[0][];
+
+    /**
+     * The titles, width and line limit that titleLines was made from. wrapTitles compares against
+     * them, so that redraws while a page scrolls do not wrap the titles again.
+     */
+    private String[] wrappedTitles = new String[0];
+    private int wrappedWidth = 0;
+    private int wrappedMaxLines = 0;
 
     public StepIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +135,7 @@
         bottomBarColor = a.getColor(10, 0);
         a.recycle();
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -127,9 +151,29 @@
         this.currentIndex = currentIndex;
         this.selectedTab = psSelectPosition;
         this.tabCount = this.tabs.size();
+        // The height depends on how many lines the titles take, so new titles need a new layout.
+        requestLayout();
         // Calls setCurrentTab directly: selectedTab already equals the index, so selectTab would
         // return early without moving the pager.
         setCurrentTab(psSelectPosition);
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Sets how many lines a title may wrap onto before it is cut with an ellipsis. Values below 1
+     * are ignored.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            return;
+        }
+        this.maxTitleLines = maxTitleLines;
+        requestLayout();
+        // A view of fixed size may keep its bounds in the layout, but its titles still change.
+        invalidate();
     }
 
     @Override
@@ -141,12 +185,46 @@
 
         // Width always takes the offered size, and height is computed unless it is exact. With no
         // padding, textOffset 8, text height 40, radius 20 and spacing 10, this gives 8 + 40 + 60
-        // = 108.
+        // = 108 for titles on one line, and 148 when the longest title takes two.
         if (heightMode != MeasureSpec.EXACTLY) {
             int textHeight = (int) Math.ceil((textPaint.descent() - textPaint.ascent()));
-            desiredHeight = getPaddingTop() + getPaddingBottom() + textOffset + textHeight + (circleRadius + spacing) * 2;
+            desiredHeight = getHeightWithoutTitles() + textHeight * countTitleLines(desiredWidth);
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * The height taken by everything except the title lines.
+     */
+    private int getHeightWithoutTitles() {
+        return getPaddingTop() + getPaddingBottom() + textOffset + (circleRadius + spacing) * 2;
+    }
+
+    /**
+     * The number of lines the longest title needs in a view of the given width. It is 1 until
+     * setData supplies the titles.
+     */
+    private int countTitleLines(int viewWidth) {
+        if (tabs == null || tabs.size() == 0) {
+            return 1;
+        }
+        wrapTitles(viewWidth / tabs.size(), maxTitleLines);
+        int lineCount = 1;
+        for (String[] lines : titleLines) {
+            lineCount = Math.max(lineCount, lines.length);
+        }
+        return lineCount;
+    }
+
+    /**
+     * The number of title lines the actual height has room for, from 1 up to maxTitleLines.
+     */
+    private int fitTitleLines(int textHeight) {
+        if (textHeight <= 0) {
+            return 1;
+        }
+        int room = getHeight() - getHeightWithoutTitles();
+        return Math.max(1, Math.min(maxTitleLines, room / textHeight));
     }
 
     @Override
@@ -168,6 +246,9 @@
         int size = circleRadius + spacing;
         centerY = getPaddingTop() + size;
         int step = drawWidth / count;
+        // An exact height may leave room for fewer lines than onMeasure would have asked for, so
+        // the limit comes from the real height here.
+        wrapTitles(step, fitTitleLines(textHeight));
         for (int i = 0; i < count; i++) {
             // Markers sit at the centres of equal slots: a width of 1080 and 4 steps give step 270
             // and centres 135, 405, 675 and 945.
@@ -233,19 +314,17 @@
 
     private void drawTab(Canvas canvas, int position, int textHeight, int size, int centerX, int centerY) {
         int r;
-        String text = tabs.get(position).getTitle();
         boolean isSelect = position == currentIndex;
+        // Each branch draws the marker and leaves the title colour set in textPaint.
         if (isSelect) {
             r = circleRadius - spacing / 2;
             // The bitmap's top-left corner goes r to the left of and above the marker centre.
             canvas.drawBitmap(reviewBitmap, centerX - r, centerY - r, textPaint);
             textPaint.setColor(selectedColor);
-            canvas.drawText(text, centerX, centerY + size + textOffset + textHeight / 2, textPaint);
         } else if (position < currentIndex) {
             r = circleRadius - spacing / 2;
             canvas.drawBitmap(passBitmap, centerX - r, centerY - r, textPaint);
             textPaint.setColor(passedColor);
-            canvas.drawText(text, centerX, centerY + size + textOffset + textHeight / 2, textPaint);
         } else if (position > currentIndex) {
             //pending
             textPaint.setColor(lineColor);
@@ -254,8 +333,75 @@
             // division.
             canvas.drawCircle(centerX, centerY, circleRadius / 3, textPaint);
             textPaint.setColor(pendingTextColor);
-            canvas.drawText(text, centerX, centerY + size + textOffset + textHeight / 2, textPaint);
-        }
+        }
+        drawTitle(canvas, position, textHeight, centerX, centerY + size + textOffset + textHeight / 2);
+    }
+
+    /**
+     * Draws the wrapped title of a step, with the first line on the given baseline and each
+     * further line one text height lower.
+     */
+    private void drawTitle(Canvas canvas, int position, int textHeight, int centerX, int baseline) {
+        for (String line : titleLines[position]) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += textHeight;
+        }
+    }
+
+    /**
+     * Brings titleLines up to date for the given slot width and line limit. Only titles that
+     * changed are wrapped again, unless the width, the limit or the number of steps differs.
+     */
+    private void wrapTitles(int slotWidth, int maxLines) {
+        // Half the spacing stays free on each side, so that full lines of neighbouring steps do
+        // not touch. A slot of 270 with spacing 10 leaves 260 for the text.
+        int titleWidth = slotWidth - spacing;
+        int count = tabs.size();
+        if (wrappedTitles.length != count || wrappedWidth != titleWidth
+                || wrappedMaxLines != maxLines) {
+            wrappedTitles = new String[count];
+            titleLines = new String[count][];
+            wrappedWidth = titleWidth;
+            wrappedMaxLines = maxLines;
+        }
+        for (int i = 0; i < count; i++) {
+            String title = tabs.get(i).getTitle();
+            if (titleLines[i] == null || !title.equals(wrappedTitles[i])) {
+                titleLines[i] = wrapTitle(title, titleWidth, maxLines);
+                wrappedTitles[i] = title;
+            }
+        }
+    }
+
+    private String[] wrapTitle(String title, int width, int maxLines) {
+        // Without a usable width there is nothing sensible to wrap to, so the title stays whole.
+        if (width <= 0 || textPaint.measureText(title) <= width) {
+            return new String[]{title};
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = title.trim();
+        while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > width) {
+            int end = findLineEnd(rest, width);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // Returns the rest unchanged when it fits.
+        lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Finds where the first line of a text that is too wide ends: at the last space that keeps the
+     * line within the width, or between two characters when there is no such space.
+     */
+    private int findLineEnd(String text, int width) {
+        int fit = textPaint.breakText(text, true, width, null);
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        // A line takes at least one whole character, even in a slot narrower than that.
+        return Math.max(fit, Character.charCount(text.codePointAt(0)));
     }
 
     private void drawLine(Canvas canvas, int startX, int stopX, int y) {
